Rows are drawn from the list the adapter was built with rather than from the items the adapter actually holds. Once the adapter's own filter narrows or replaces its items, rows show the wrong spots and wrong status colours. Each row should show the spot at its position.

Every value in a row comes from spots.get(position): name, address, both counts, the text colours and the status icon. The spots field is the list passed to the constructor. ArrayAdapter keeps its own reference to that same list, so they agree while the adapter is used unfiltered. The base class's filter breaks that. Filtering copies the original items aside and swaps in a new result list. From then on getCount reports the size of the filtered list, but getView still indexes the untouched constructor list. Add, remove and sort also go through the adapter's current list, so spots can drift further.

The fix is to ask the adapter for the item with getItem(position), cast to BikeSpot, and read it once into a local. Every text, colour and icon decision then uses that object. This also drops the repeated cast and lookup.

I could instead try to keep spots in sync. The base class hides its list and swaps it internally, so that would mean overriding the filter, which is far more than this needs. The spots field stays as it is, since nothing here requires removing it. The unfiltered case that FavoriteFragment depends on still works: it changes the shared list and calls notifyDataSetChanged, and getItem reads that same list. The colour and anyEmpty logic is unchanged; it only reads its counts from the local.

Take a list of A (3 bikes, 0 spaces), B (0 bikes, 5 spaces) and C (3 bikes, 5 spaces), filtered down to only C. getCount is 1. Today position 0 renders A, with red spaces text and a red icon. With getItem it renders C, with black counts and a green icon. Unfiltered, position 1 gives B both before and after: red bikes text and a red icon. A test should filter the adapter and check that the name and icon at each position match the filtered item.

@@ -51,24 +51,25 @@
 		} else {
 			holder = (BikeViewHolder) convertView.getTag();
 		}
-		holder.spotName.setText(((BikeSpot) spots.get(position)).name);
-		holder.addressText.setText(((BikeSpot) spots.get(position)).address);
-		holder.bikesLeftText.setText(
-				String.valueOf(((BikeSpot) spots.get(position)).bikesLeft));
-		holder.spacesLeftText
-				.setText(String.valueOf(((BikeSpot) spots.get(position)).spacesLeft));
+		// Read the row from the adapter's current items, which after filtering is no longer the
+		// list handed to the constructor.
+		BikeSpot spot = (BikeSpot) getItem(position);
+		holder.spotName.setText(spot.name);
+		holder.addressText.setText(spot.address);
+		holder.bikesLeftText.setText(String.valueOf(spot.bikesLeft));
+		holder.spacesLeftText.setText(String.valueOf(spot.spacesLeft));
 
 		// This test sets anyEmpty on every call, so no value carries over from the previous row.
 		// For bikesLeft 3 and spacesLeft 0 it becomes false here and true below, giving a red
 		// icon; for 3 and 5 it stays false, giving green.
-		if (((BikeSpot) spots.get(position)).bikesLeft == 0) {
+		if (spot.bikesLeft == 0) {
 			holder.bikesLeftText.setTextColor(Color.RED);
 			anyEmpty = true;
 		} else {
 			holder.bikesLeftText.setTextColor(Color.BLACK);
 			anyEmpty = false;
 		}
-		if (((BikeSpot) spots.get(position)).spacesLeft == 0) {
+		if (spot.spacesLeft == 0) {
 			holder.spacesLeftText.setTextColor(Color.RED);
 			anyEmpty = true;
 		} else {
